When a parameter request gets no usable answer, for example NO DATA, its read flag stays raised. The next answer with the shared parameter header is then decoded by that stale reader as well, and its value goes out with the current request and indicator. Each answer should be decoded only for the request that came with it, so stale values never reach the wrong gauge.

Each start command carries one answer together with the request that produced it and an indicator number. The decoder cleans the request, raises the Flag field that matches it in the request switch, and then dispatches on the answer header. For "261861" it starts every reader whose flag is still 1. Flags are cleared only by their own readers, and a reader runs only when a matching answer arrives. A request answered by "NODATA", "SEARCHING" or anything too short to carry a header therefore leaves its flag at 1 until a later answer with a matching header runs its reader. The comments on the flag fields and on the "261861" case already admit this: a flag whose answer never arrives fires on a later answer, and two pending requests both read the same bytes.

That is wrong for this protocol. Every broadcast takes RequestJ2178 and IndicatorToDraw at the moment of the call, so a stale reader stamps its result with the current request and indicator. Take request "030100" answered with "NODATA". FlagReadEngineRPM stays 1. Next, request "070100" is answered with "2618610BB8". Today the engine speed reader runs first and broadcasts "3000" for the pedal indicator, and then the TPS reader sends its own text. With the new lines, only FlagReadTPSDegr is 1 when the "261861" case runs, so the answer produces a single broadcast from the reader that belongs to "070100". A short answer such as "26186180" after a lost engine speed request no longer triggers a logged substring failure from the stale reader either.

The fix is to clear all read flags at the start of every decode that has a request, just before the request switch raises the one for this request. I prefer this to clearing flags in the "NODATA" branch. That branch only catches four specific words, while a stale flag can come from any answer that fails the header check, such as a short answer or an unexpected header. Resetting before the switch also covers an unknown request. Today such a request raises nothing but still lets old flags fire. From now on it decodes nothing, which matches the existing rule that an unknown request sets no flag. I reset the fields inline in the decoder constructor, where all the other flag handling happens.

The readers still clear their own flags, so nothing in them changes. The "2618E4" path benefits in the same way, because FlagReadEATX is reset along with the rest. FlagRead1stNDUDCVI is included for completeness even though no request case raises it here. Three comments become false and need mending: the one on the flag fields, the one above the request switch, and the one in the "261861" case. When no request is present, the whole block is skipped as before, so the flags are not touched.

A test should send a request with "NODATA" and then a different request with a "261861" answer, and check that exactly one broadcast arrives and that it comes from the second request's reader. A second test should check that an unknown request followed by a "261861" answer broadcasts nothing.

@@ -41,8 +41,9 @@
 
     /**
      * Each flag is set to 1 when its request is seen and reset to 0 by its reader after an answer
-     * is handled, whether or not the parse succeeded. A flag whose answer never arrives stays at 1
-     * and also fires on a later "261861" answer.
+     * is handled, whether or not the parse succeeded. Every start command with a request clears all
+     * flags first, so a flag whose answer never arrives does not fire on a later answer that
+     * belongs to another request.
      */
     private int FlagReadEATX = 0;
     private int FlagReadEngineRPM = 0;
@@ -165,8 +166,28 @@
                 // cleaned request. An empty request gives "" and sets no flag.
                 I1ByteHeaderQuestion = RequestJ2178.substring(0, Flaгcounter);
 
-                // There is no default; an unknown request raises no flag, and any reader that runs
-                // later depends only on flags left from earlier requests.
+                // Flags left from earlier requests whose answers never arrived are dropped here, so
+                // only the reader for this request can run on this answer.
+                FlagReadEATX = 0;
+                FlagReadEngineRPM = 0;
+                FlagReadTransaxleRPM = 0;
+                FlagReadCVIL_R = 0;
+                FlagReadCVI2_4 = 0;
+                FlagReadCVI_SURMUL = 0;
+                FlagReadCVI_SSMUL = 0;
+                FlagReadTensionTransTemp = 0;
+                FlagReadTransTempState = 0;
+                FlagReadGear = 0;
+                FlagReadTransTempDegr = 0;
+                FlagReadTPSDegr = 0;
+                FlagReadfaultCount = 0;
+                FlagRead1stNDUDCVI = 0;
+                FlagReadVARDESLINEPRESS = 0;
+                FlagReadVARLINEPRESSDC = 0;
+                FlagReadVARLINEPRESSAD = 0;
+                FlagReadVARACTLINEPRESS = 0;
+
+                // There is no default; an unknown request raises no flag, so no reader runs for it.
                 switch (I1ByteHeaderQuestion) {
                     case "00000000": { //Read EATX (P)
                         FlagReadEATX = 1;
@@ -243,9 +264,9 @@
                     I1ByteHeaderAnswer = partLineDecoded.substring(0, 6);
 
                     switch (I1ByteHeaderAnswer) {
-                        // This header is shared by all the parameter reads. Every flag still at 1
-                        // starts its reader on the same answer, so two pending requests would both
-                        // read these bytes.
+                        // This header is shared by all the parameter reads. The flags were cleared
+                        // before the request switch, so at most the reader for the current request
+                        // runs on this answer.
                         case "261861": {
 
                             if (FlagReadEngineRPM == 1) {
